On the change-phone screen, the confirm button switches to a different background when the code field is empty, yet it still accepts taps, so a blank code can be submitted. Confirm should only be pressable once a code has been typed, including when the screen first opens, so that its look and behaviour agree.

The text watcher on et_code only swaps the background of bt_confirm: shape_bt_enable_bg when StringUtil.isEmpty is true for the text, shape_btlogin_bg otherwise. Nothing there calls setEnabled, and the existing comment says outright that the button is never disabled. The button therefore looks inactive with an empty field but still reaches its click listener, which probably sends whatever the field holds to the code check. That is a pointless request, and any complaint about the blank code would have to come back as a reply.

I could return early from the click handler when the code is empty, but then the button would look and feel pressable while silently doing nothing, or I would need a new message. The watcher already decides which state the button should be in, so the enabled flag belongs with that decision. I put both in one small method, updateConfirmButton, which reads the field and sets the flag and the background together so they cannot drift apart.

The watcher only runs when the text changes, so handling it there alone would leave the button pressable on a freshly opened screen. I therefore also call the method once in initView, before the listener is attached. Setting a click listener later makes a view clickable but does not enable it, so the order is safe. If Android restores typed text after that, the watcher should fire and enable the button again. The emptiness test stays the same StringUtil.isEmpty call, so whatever it counts as empty today still gets the same background.

With an empty field, the present lines give shape_bt_enable_bg and a live button; the new ones give the same background and a disabled button. With "1234", both give shape_btlogin_bg and a button that can be pressed. A test should pin down that confirm is disabled on opening, enabled after typing "1234", and disabled again once the field is cleared.

@@ -91,8 +91,9 @@
                 }
             }
         });
-        // Only the confirm button's background reacts to whether a code has been typed; the button
-        // itself is never disabled.
+        // The watcher below only runs when the text changes, so the confirm button's state is also
+        // set once here for the freshly opened screen.
+        updateConfirmButton();
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,11 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    bt_confirm.setBackgroundResource(R.drawable.shape_bt_enable_bg);
-                } else {
-                    bt_confirm.setBackgroundResource(R.drawable.shape_btlogin_bg);
-                }
+                updateConfirmButton();
             }
         });
         bt_getCode.setOnClickListener(this);
@@ -118,6 +115,16 @@
         // The USERNAME preference is shown as the phone number, and the same value is sent with
         // both requests.
         tv_phone_number.setText(SPUtils.getSharedStringData(mContext, "USERNAME"));
+    }
+
+    /**
+     * Lets the confirm button be pressed only while a code has been typed, and gives it the
+     * matching background.
+     */
+    private void updateConfirmButton() {
+        boolean hasCode = !StringUtil.isEmpty(et_code.getText().toString());
+        bt_confirm.setEnabled(hasCode);
+        bt_confirm.setBackgroundResource(hasCode ? R.drawable.shape_btlogin_bg : R.drawable.shape_bt_enable_bg);
     }
 
     @Override
